The chat service is harder to change safely than it should be. Message sending mixes the connection check, the family group refresh, message assembly and failure handling in one nested block, with the result carried in a flag. The family naming rule is spelled out separately for the sender, the recipient and the chat dropped on unbind. The steps for reaching the connection manager and the shared thread pool are repeated throughout the lifecycle methods. Tidy this so each rule is stated once in the service and sending reads top to bottom. Addresses, results, ordering and public methods must stay exactly as they are.

The part that most needs attention is sendMessage. It starts with a sent flag set to false, opens a block that runs only when connected is true, and inside that block does three separate jobs: it runs a family group refresh and waits for it, it fills in a Message, and it hands that Message to the chat. The flag becomes true only on the last line of the second try. To find out what the method returns, I have to carry the flag through two try statements and one condition.

The cause is simply that everything lives at one level. The refresh has its own try for InterruptedException, the send has another for XMPPException, and the message setters sit inside the second one although that handler is really about the send. The nesting suggests a tighter relation between these steps than exists. The only real relation is order: refresh first, then build, then send.

The second weakness is the naming rule. The sender address is myName plus the family ending and the domain, the recipient address is the profile's occupation plus the same literal, and onUnbind builds the chat key from username plus the family ending without the domain. That is one convention written three times as string literals. If somebody changes two of them and misses the third, the compiler says nothing, and unbinding then asks the manager to remove a chat under a key that probably matches nothing.

The rest is smaller but of the same sort. Five places fetch the ThreadPoolManager instance only to call execute with a runnable: login, logout, family group setup, contact sync and contact refresh. Four calls go through XmppManager.getInstance(XmppService.this), twice in onUnbind alone. The repeated lookup hides what differs from line to line, which is the runnable or the manager operation, and that is the only thing a reader of these lifecycle methods wants to know.

For sending, I turn the condition around and return false at once when the service is not connected. The refresh and the message assembly each move into a private method, so what remains is a short sequence: leave if not connected, refresh, build, send. The successful path returns true straight after chat.sendMessage, and the XMPPException handler prints the trace and returns false. The flag then has no purpose and goes away.

I keep the refresh exactly as it is in substance. It starts its own thread and joins it, and although that looks like a candidate for the shared pool, moving it there would change timing and would need another way to wait. An InterruptedException is still printed and sending still continues. The comment that explains the blocking join moves along with the code, because it gives the reason the thread is joined at all.

Building the message outside the try deserves a check, since it moves statements out of a handler's reach. That handler catches only XMPPException, and the statements that move out are the Message constructor, its setters and buildMessageJson, none of which should declare it in the library's API. An unchecked exception raised there passes the handler today and will pass it tomorrow. I also store the built message in a local before touching chat, so the chat field is read after the body is built, as it is now. That matters because the refresh replaces the service's chat with a fresh one.

For the naming rule I choose two private constants, the family ending and the full address ending, with the second defined from the first. A small method taking a name would also work, but plain concatenation keeps the present treatment of every value, including null, and does not force a parameter type on what getOccupation returns. Since both are constant strings, the resulting text is identical to what the literals give.

Take a connected service with myName set to li and a profile whose occupation is wang. Today the sender is li_family followed by the domain, and the recipient is wang_family followed by the same domain. With the constants both come out character for character the same. If username is li at unbind, the key passed to removeChat is li_family before and after. If myName is null, both forms yield null_family plus the domain, which is odd but not something a tidy-up should alter.

For the return value, take connected as false: today the block is skipped and the flag's initial false comes back, without any refresh thread being started; with the early return the same false comes back just as early. With connected true and a send that throws XMPPException, today the assignment of true is skipped and false is returned after the trace is printed; afterwards the handler returns false itself. A send that completes gives true in both versions.

The manager and pool lookups become two private one-line methods. I considered holding the XmppManager in a field instead, but then I would have to decide when it is first fetched and whether it can ever go stale, which is a lifetime question this cleanup has no reason to raise. Asking getInstance on each use, with the service itself as the argument, keeps the present calls one for one. The same goes for the pool: every task is still submitted at the same point in its lifecycle method.

In onBind I drop the String casts on getString, which already returns a String, and straighten the uneven indentation. The order stays: the extras are read, then the current name is set, then the family group setup is queued, because that setup relies on username. MessagePrivateActivity calls onBind directly on its service reference as well, so the method has to keep behaving as an ordinary call with the same effects. In onUnbind the chat is still removed before username is cleared, and the comment that says so stays.

I leave the convention's other spellings alone. FamilyGroupInitRunnable and FamilyGroupRefreshRunnable both append the family ending to service.username themselves when they ask getChat for a chat. Sharing the constant with them would be a sensible later step, but it reaches beyond this service. Until then the ending has to keep its present value, since those chats and the key used on unbind must agree. I keep the constants private so that nothing starts to depend on them by accident.

A test should hold the visible behaviour still. It should check that sendMessage returns false and sends nothing when not connected, true after a normal send, and false when the chat throws XMPPException. It should capture the message and compare the sender and recipient with the exact strings for known names, and confirm that the refresh finishes before the chat is used. For unbinding, it should check that the removed key is the bound username plus the family ending, since reading username after it is cleared is the easiest mistake to make there.

@@ -29,6 +29,11 @@
 
 public class XmppService extends Service {
 
+	// Appended to a user name to form the key of that user's family chat.
+	private static final String FAMILY_SUFFIX = "_family";
+	// Appended to a user name to form the full address of that user's family account.
+	private static final String FAMILY_ADDRESS_SUFFIX = FAMILY_SUFFIX + "@xmpp.example";
+
 	// NetworkChange
 	private BroadcastReceiver connectivityReceiver;
 	
@@ -58,48 +63,63 @@
 	public Chat getChat(String user) {
 		Log.i("ReceiveService", "get Chat");
 		// Delegates to the XmppManager singleton, passing no message listener.
-		return XmppManager.getInstance(XmppService.this).createChat2(user, (MessageListener) null);
+		return xmppManager().createChat2(user, (MessageListener) null);
+	}
+	
+	private XmppManager xmppManager() {
+		return XmppManager.getInstance(this);
+	}
+	
+	// Queues the task on the shared pool and returns without waiting for it.
+	private void runInBackground(Runnable task) {
+		ThreadPoolManager.getInstance().execute(task);
 	}
 	
 	public void initXmpp() {
 		Log.i("ReceiveService", "init xmpp");
-		ThreadPoolManager.getInstance().execute(new LoginRunnable(this));
+		runInBackground(new LoginRunnable(this));
 	}
 
 	public boolean sendMessage(UserProfile profile) {
 		Log.i("ReceiveService", "send message");
-		boolean sent = false;
 		// When not connected nothing is sent and false is returned.
-		if (connected) {
-			//刷新家庭群名单
-			Thread familyGroupRefreshThread = new Thread(new FamilyGroupRefreshRunnable(this));
-			familyGroupRefreshThread.start();
-			try {
-				// Joining blocks the caller until the refresh runnable completes, so the message
-				// goes out only afterwards; an interrupt is logged and sending continues.
-				familyGroupRefreshThread.join();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			
-			try {
-				//发送消息
-				Message msg = new Message();
-				msg.setType(Message.Type.chat);
-				msg.setFrom(this.myName + "_family@xmpp.example");
-				// Both addresses are a user name plus the _family suffix and domain; the recipient
-				// name comes from the profile's occupation.
-				msg.setTo(profile.getOccupation() + "_family@xmpp.example");
-				msg.setBody(buildMessageJson(profile));
-				chat.sendMessage(msg);
-				// Set only when sendMessage returns without throwing; an XMPPException leaves
-				// false.
-				sent = true;
-			} catch (XMPPException e) {
-				e.printStackTrace();
-			}
-		}
-		return sent;
+		if (!connected) {
+			return false;
+		}
+		//刷新家庭群名单
+		refreshFamilyGroup();
+		// Built before chat is read, because the refresh replaces the chat.
+		Message msg = buildChatMessage(profile);
+		try {
+			//发送消息
+			chat.sendMessage(msg);
+			return true;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void refreshFamilyGroup() {
+		Thread familyGroupRefreshThread = new Thread(new FamilyGroupRefreshRunnable(this));
+		familyGroupRefreshThread.start();
+		try {
+			// Joining blocks the caller until the refresh runnable completes, so the message
+			// goes out only afterwards; an interrupt is logged and sending continues.
+			familyGroupRefreshThread.join();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	private Message buildChatMessage(UserProfile profile) {
+		Message msg = new Message();
+		msg.setType(Message.Type.chat);
+		msg.setFrom(myName + FAMILY_ADDRESS_SUFFIX);
+		// The recipient name comes from the profile's occupation.
+		msg.setTo(profile.getOccupation() + FAMILY_ADDRESS_SUFFIX);
+		msg.setBody(buildMessageJson(profile));
+		return msg;
 	}
 	
 	public String buildMessageJson(UserProfile profile){
@@ -123,7 +143,7 @@
 	}
 
 	public void releaseResources() {
-		ThreadPoolManager.getInstance().execute(new LogoutRunnable(this));
+		runInBackground(new LogoutRunnable(this));
 	}
 
 	@Override
@@ -134,13 +154,13 @@
 			// Extras read here come from the binding caller; these names are later used to build
 			// message addresses and the chat key.
 			messenger = (Messenger) bundle.get("messenger");
-			username = (String) bundle.getString("username");
+			username = bundle.getString("username");
+			myRealName = bundle.getString("myrname");
+			myName = bundle.getString("myname");
 			
-			myRealName = (String) bundle.getString("myrname");
-	        myName = (String) bundle.getString("myname");
-	        
-	        XmppManager.getInstance(XmppService.this).setCurrentName(username);
-	        ThreadPoolManager.getInstance().execute(new FamilyGroupInitRunnable(this));
+			xmppManager().setCurrentName(username);
+			// Queued last because the setup relies on username.
+			runInBackground(new FamilyGroupInitRunnable(this));
 		}
 		return binder;
 	}
@@ -150,7 +170,7 @@
 		super.onCreate();
 		Log.d("ReceiveService", "onCreate() executed");
 		
-		ThreadPoolManager.getInstance().execute(new ContactSyncRunnable(this));
+		runInBackground(new ContactSyncRunnable(this));
 
 		// 注册网络广播
 		connectivityReceiver = new NetworkChangeReceiver2(this);
@@ -167,7 +187,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("ReceiveService", "onDestroy() executed");
-		ThreadPoolManager.getInstance().execute(new ContactRefreshRunnable(this));
+		runInBackground(new ContactRefreshRunnable(this));
 		// 注销网络广播
 		unregisterReceiver(connectivityReceiver);
 
@@ -191,9 +211,9 @@
 		Log.d("ReceiveService", "onUnbind() executed");
 		messenger = null;
 		chat = null;
-		XmppManager.getInstance(XmppService.this).setCurrentName(null);
+		xmppManager().setCurrentName(null);
 		// Runs before username is cleared because the chat key is built from it.
-		XmppManager.getInstance(XmppService.this).removeChat(username+"_family");
+		xmppManager().removeChat(username + FAMILY_SUFFIX);
 		username = null;
 		super.onUnbind(intent);
 		// Returning true asks Android to call onRebind for later binds.
